AliPayResult only understands the parts named resultStatus, memo and result. Any other key={value} part in the result string is dropped, so code that needs one has to parse the raw string again. Callers should be able to ask for any other part by its name, and to see which other names came in. A part whose name merely begins like a known one must count as its own part. Today such a part, resultStatus included, also overwrites result. With that corrected, result holds only its own part's value and is null when that part is absent.

The constructor splits the input on semicolons and tests each piece against three prefixes. A piece that begins with none of resultStatus, result or memo falls through all three tests and leaves no trace on the object. With "memo={ok};currency={EUR}" the memo is filled and the currency is simply gone. A caller that wants it has to keep the raw string and repeat the splitting this class exists to do. So the need is to keep those pieces, under their names, next to the three fields.

Keeping them is not just a matter of a fourth branch, because the present tests look at how a piece starts and not at what it is called. "resultStatus" itself starts with "result", so a resultStatus piece passes the first test and then the second as well. For "result={x};resultStatus={1}" the loop first stores x in result, then meets the second piece and assigns result again from gatValue(str, "result"), where str is the resultStatus piece. The field ends up holding something cut out of the wrong piece. The comment above the tests says order does not matter, and for this input that is not true.

The same weakness would hit extra parts directly. A piece such as "resultCode={5}" passes the "result" test, so it would both be worth keeping and damage result on the way. Storing extras while leaving the prefix tests alone would make the new lookup correct and the old getter wrong for the same input. I therefore want both to rest on one idea: a piece belongs to the name that stands before its first equals sign, compared as a whole.

With that rule, "result={x};resultStatus={1}" gives the names result and resultStatus, each equal to exactly one key, so result stays x and resultStatus is 1, in either order. When only "resultStatus={1}" arrives, nothing is named result and the field stays null, where today it receives a fragment. For "memo={ok};currency={EUR}" the second piece has its equals sign at index 8, its name is currency, and EUR is kept under that name. The three tests become one chain, since a name can match at most one of them.

Another way would be to test for the prefix "result={" with the brace included. That also separates result from resultStatus, but it changes what happens to a damaged known piece such as "memo=abc": it would no longer match and would be skipped in silence. Taking the name up to the equals sign still sends that piece to gatValue with the same arguments as now, so whatever happens to it today keeps happening. A piece with no equals sign at all uses its full text as its name, which keeps a bare "memo" on its present path too.

Unknown pieces need the opposite care. Those that begin with none of the three known names are ignored today whatever else they look like, so they must not start to cause failures. I only keep one when its name is not empty, the equals sign is directly followed by an opening brace, and a closing brace comes somewhere after it. So "currency=EUR", "={EUR}" and "currency={EUR" are all passed over quietly, as they are now. Because the character after the equals sign is known to be the opening brace, a last closing brace beyond the equals sign is enough to guarantee a valid range, and "currency={}" yields an empty string.

The split on semicolons stays as it is, which has a consequence worth knowing. A value that itself contains a semicolon is still cut in two, and a tail that happens to have the key={value} shape would now be kept as an extra. Changing how the string is divided is a separate question, and I would not mix it into this. Names are also taken as they stand, so a space before a name is part of it. If a name occurs twice, the later value wins, which is how the three fields already behave.

On the reading side I want a lookup by name that returns null when nothing came under it, matching the fields, plus the set of names in the order they first appear. That set should be read-only so a caller cannot remove entries through it. The three known parts stay out of the extras, since they have their own getters. I leave toString with the three fields, because its text may be logged or compared somewhere, and the class comment should say so. The payment code that builds this object from a string and reads getResultStatus needs no change.

Tests should pin both orders of result and resultStatus, and a lone resultStatus leaving result null. They should also cover "resultCode={5}" landing in the extras without touching result, the ignored malformed unknown pieces, an empty value, a repeated name, and null input giving no names at all.

@@ -1,8 +1,9 @@
 /*
  * Parses a result string made of semicolon-separated parts of the form key={value} into three
- * fields: resultStatus, memo and result. The constructor splits the input and passes each part to
- * gatValue with the key it starts with. The getters expose the fields, and toString rebuilds the
- * same key={value} shape.
+ * fields: resultStatus, memo and result. Well-formed parts with any other name are kept as extras.
+ * The constructor splits the input, takes the text before the first "=" of each part as its name
+ * and passes the part to gatValue with that name. The getters expose the fields and the extras,
+ * and toString rebuilds the same key={value} shape from the three fields only.
  */
 package com.bellaza.infashion.lib.pay;
 
@@ -11,27 +12,38 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class AliPayResult {
     public static ChangeQuickRedirect changeQuickRedirect;
     private String resultStatus;
     private String memo;
     private String result;
+    // Parts other than the three above, by name, in the order in which the names first appear.
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     public AliPayResult(String resultStr) {
         // Null or empty input leaves all three fields null.
         if (!TextUtils.isEmpty(resultStr)) {
             String[] strings = resultStr.split(";");
             for (String str : strings) {
-                // Each part is matched by how it starts, so the order of the parts in the input
-                // does not matter.
-                if (str.startsWith("resultStatus")) {
+                // Each part is matched by its whole name, the text before the first "=", so the
+                // order of the parts in the input does not matter.
+                int equalsAt = str.indexOf('=');
+                String name = equalsAt < 0 ? str : str.substring(0, equalsAt);
+                if (name.equals("resultStatus")) {
                     resultStatus = gatValue(str, "resultStatus");
-                }
-                if (str.startsWith("result")) {
+                } else if (name.equals("result")) {
                     result = gatValue(str, "result");
-                }
-                if (str.startsWith("memo")) {
+                } else if (name.equals("memo")) {
                     memo = gatValue(str, "memo");
+                } else if (equalsAt > 0 && str.startsWith("={", equalsAt)
+                        && str.lastIndexOf("}") > equalsAt) {
+                    // Other parts that are not of the form key={value} are ignored.
+                    extras.put(name, gatValue(str, name));
                 }
             }
         }
@@ -78,4 +90,19 @@
     public String getResult() {
         return result;
     }
+
+    /**
+     * @param name the name of a part other than resultStatus, memo and result
+     * @return the value of that part, or null if the input had no such part
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * @return the names that getExtra has a value for, in input order, as a read-only set
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
 }
